The contents picker's pages (mine, school, library) share one search button in the tab view, but each page keeps its own search. After switching pages, the button can still say "cancel" for a page with no search, or "search" for a page that has one. Other code also has no way to ask whether a page is searching, or to end that search. Please make both possible.

A page holds its search only in the private `keyword` field. The only way to change it is `showSearch`. When a keyword is set, that method clears it, resets the button and refreshes. Otherwise it opens the input dialog, stores the text, marks the button active and refreshes. Each subview is handed a `searchButton` in `setup`. The tab view probably passes the same button to its mine, school and library subviews and calls `currentSubview.showSearch()` on it. So the button's selected state and label follow whichever page last searched or cleared, not the page now in front.

Say I search "math" on the school page. The shared button becomes selected with the cancel label. Then I switch to the library page, which has no keyword. The button still offers cancel. Tapping it runs `showSearch` on the library page, and since its `keyword` is empty, the dialog opens. The label says one thing and the tap does another. Going the other way, a page with an active search can show the plain search label. The tab view cannot fix this from outside, because it cannot read a page's keyword or clear it.

I want three small public members on the subview. `isSearching` tells whether a keyword narrows the page. `clearSearch` drops the keyword, resets the button and refreshes, and it does nothing when no search is on. `syncSearchButton` sets the button to this page's state, using the existing `setSearchActive` or `resetSearchButton` with `dialogMode`. The tab view can call it when a page comes to the front. `showSearch` then uses `isSearching` and `clearSearch` for its cancel branch, so the toggle and the outside clear share one path and cannot drift apart. I prefer this to storing one keyword in the tab view or handing each page its own button. Either of those would change how the tab view and the dialog activity already build and set up these pages, and the static button helpers used elsewhere stay as they are.

For edge cases, `syncSearchButton` returns early when `setup` has not given the page a button yet. `clearSearch` on a page with no search does not refresh, so calling it freely costs no reload. The cancel branch of `showSearch` behaves exactly as before: it clears the keyword, calls `resetSearchButton(searchButton, dialogMode)`, then `refresh()`. The dialog branch is untouched.

A test should pin down four behaviours. After a successful search, `isSearching` is true. `clearSearch` makes it false and leaves the button unselected with the search label. A second `clearSearch` triggers no further refresh. `syncSearchButton` on a page without a keyword unselects a button that another page left selected.

@@ -70,10 +70,8 @@
 
     /** Asks for a name to search; while a search is on, clears it instead. */
     public void showSearch() {
-        if (!TextUtils.isEmpty(keyword)) {
-            keyword = null;
-            resetSearchButton(searchButton, dialogMode);
-            refresh();
+        if (isSearching()) {
+            clearSearch();
             return;
         }
         new InputDialog(hostActivity, ResourceUtils.getString(R.string.button_s_suo), "", ResourceUtils.getString(R.string.description_qsrkbmc), text -> {
@@ -85,6 +83,29 @@
             setSearchActive(searchButton, dialogMode);
             refresh();
         }).show();
+    }
+
+    /** Whether a name search narrows the page now. */
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /** Drops the page's search, if any, and shows all its contents again. */
+    public void clearSearch() {
+        if (!isSearching()) return;
+        keyword = null;
+        resetSearchButton(searchButton, dialogMode);
+        refresh();
+    }
+
+    /** Makes the search button, which the pages of a tab view may share, tell this page's search. */
+    public void syncSearchButton() {
+        if (searchButton == null) return;
+        if (isSearching()) {
+            setSearchActive(searchButton, dialogMode);
+        } else {
+            resetSearchButton(searchButton, dialogMode);
+        }
     }
 
     /** 0: the newest first; 1: by name. */
